The step card pager can only be driven by position. A screen that knows which step it cares about, by that step's own tag, cannot ask the adapter where that step sits. It cannot move the pager to that step, and it cannot rebind just that one card after the step changes. Today it has to search the list itself or call refresh, which rebinds every live page. Callers should be able to address a step by its tag in these three ways. An unknown tag or a page that is not live should be reported back, not thrown.

Each page's view is tagged by getViewTag with a string made of the pager id, the position and the step's own tag. refresh() walks every position from 0 to getCount() and looks each one up with getViewFromPosition. It calls bindTo on every view that findViewWithTag returns. So the adapter already identifies steps by tag internally. It only exposes that through positions, though, and the only public rebind touches every live page at once. The adapter also holds the ViewPager, but it only uses it to read its id and find views.

That leaves a gap for the screen that owns the pager. Suppose it learns that a particular step was updated, or wants to jump the user to a particular step. It knows the step's tag, not where that step landed in the list after replaceWith. It has to keep its own copy of the list and search it. Then it either calls refresh() and rebinds every live card, or pokes the pager directly. The adapter owns the list, so it is the natural place to answer "where is this step".

I want three public pieces, all built on one lookup. positionOfStep(String) scans the steps and returns the index of the first one whose tag() equals the argument, or -1. That mirrors the -1 convention positionFromTag already uses for "no position". showStep(String, boolean) resolves the position and calls pager.setCurrentItem with the smooth-scroll flag. refreshStep(String) resolves the position and reuses getViewFromPosition. It calls bindTo only when that page is live. Both return a boolean, so a caller can tell whether anything happened without a separate check.

I considered matching against the view tags instead, by parsing them the way positionFromTag does. But the view tag also carries the pager id and position, and a step without a live page has no view tag at all. showStep has to work for pages that are not instantiated yet. Scanning steps directly is simpler and covers both cases. For refreshStep, going through getViewFromPosition keeps the rule refresh() already follows: a step whose page is not live is skipped, because it gets its data when instantiateItem builds it.

An example: with steps tagged "a", "b", "c", positionOfStep("b") returns 1. showStep("b", true) then scrolls the pager to item 1 and returns true. positionOfStep("z") returns -1, and showStep("z", false) returns false without touching the current item. Suppose the pager currently has pages for positions 0 and 1 but not 2. Then refreshStep("c") finds position 2, gets null from findViewWithTag and returns false. refreshStep("a") rebinds the card at position 0 and returns true. Today none of these calls exist. The closest thing is refresh(), which would rebind both live pages to update one.

Edge cases. Before replaceWith is called, steps is the empty list, so every lookup returns -1 and showStep and refreshStep return false. If two steps share a tag, the lookup picks the first. getViewTag disambiguates by position, but a lookup by step tag alone cannot, so I will say so in the doc comment. The comparison is stepTag.equals(steps.get(i).tag()). That relies on tag() probably returning a String, which its use in getViewTag's concatenation suggests. A null argument would throw when the list has steps, and callers are expected to pass a real step tag. showStep relies on the pager's adapter being this adapter, since it moves the pager passed to the constructor.

Nothing existing changes. refresh(), getItemPosition, instantiateItem and the tag format keep their behaviour, and no existing signature moves. I will extend the class comment at the top to mention tag-based addressing, because it currently describes the tag only as a tool for refresh and getItemPosition. Each new method gets a doc comment in the file's style.

A test should pin down several things. positionOfStep returns the first matching index and -1 for an unknown tag and for the empty initial list. showStep sets the pager's current item only on a hit. refreshStep calls bindTo once on the live view for a hit, and returns false without binding when the step exists but its page has not been instantiated.

@@ -4,7 +4,8 @@
  * the step. Each page view is tagged with a string built from the pager id, the position and the
  * step's own tag. refresh uses that tag to find live views in the pager and rebind them in place.
  * getItemPosition uses it to tell the pager which pages must be rebuilt after replaceWith swaps
- * the list.
+ * the list. Callers can also address a step by its own tag: look up its position, move the pager
+ * to it, or rebind just its page.
  */
 package com.galvalin.android.adapters;
 
@@ -56,6 +57,19 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Moves the pager to the step whose tag equals stepTag. Returns false, leaving the current page
+   * alone, when no step in the list has that tag.
+   */
+  public boolean showStep(String stepTag, boolean smoothScroll) {
+    int position = positionOfStep(stepTag);
+    if (position < 0) {
+      return false;
+    }
+    pager.setCurrentItem(position, smoothScroll);
+    return true;
+  }
+
   @Override
   public int getCount() {
     return steps.size();
@@ -77,6 +91,24 @@
         view.bindTo(steps.get(i));
       }
     }
+  }
+
+  /**
+   * Rebinds the live page showing the step whose tag equals stepTag. Returns false when no step has
+   * that tag or its page does not currently exist in the pager; such a step gets its data when it
+   * is instantiated.
+   */
+  public boolean refreshStep(String stepTag) {
+    int position = positionOfStep(stepTag);
+    if (position < 0) {
+      return false;
+    }
+    StepCardViewInterface view = getViewFromPosition(position);
+    if (view == null) {
+      return false;
+    }
+    view.bindTo(steps.get(position));
+    return true;
   }
 
   @Override
@@ -115,6 +147,19 @@
 
   private StepCardViewInterface getViewFromPosition(int position) {
     return (StepCardViewInterface) pager.findViewWithTag(getViewTag(position));
+  }
+
+  /**
+   * Returns the position of the first step whose tag equals stepTag, or -1 when no step matches.
+   * If several steps share a tag, only the first one can be found this way.
+   */
+  public int positionOfStep(String stepTag) {
+    for (int i = 0; i < getCount(); i++) {
+      if (stepTag.equals(steps.get(i).tag())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public int getItemPosition(Object object) {
